The internal request service tests only ever build an account request that provisions a single application instance, and only one account request exists per beneficiary. Nothing checks that a request provisioning several instances at once counts as pending for each of them, or that closing one user's account request leaves another user's request for the same instance pending. Provisioning can bundle several accounts into one request, so the pending lookups and closing need coverage for that shape. The test helper should be able to build such requests, and a new case should pin the behaviour down.

The class builds account requests through a private helper, accountRequest, which takes a user key and one application instance key. It creates a single RequestBeneficiaryEntity of type ApplicationInstance with operation PROVISION, hangs it under a User beneficiary, wraps that in RequestData and hands it to internal.createRequest with "1". The first test uses it once, for instance "7", and then checks isAccountRequestPending and getPendingAccountRequest for that user and instance, for instance "8" on the same user, and for "7" on a fresh user from user().

The comment in that helper says the PROVISION entity under a user beneficiary is the shape the pending-account lookups search by user key and instance key. The lookups therefore probably go through the target entities of each beneficiary. Yet the tests only ever give a request one target entity. A request that carries two PROVISION entities under the same beneficiary is a shape the lookups must also handle, and today nothing would notice if only the first entity of a beneficiary were searched, or if a request matched on instance alone across users after the first request for that instance was closed.

So the gap is twofold. The helper cannot express a multi-account request at all, and the existing case has only one account request alive at any time, so it cannot show that closing one request is confined to that request and the one that depends on it. In the first test the second lookup on "7" uses a new user who never had a request, which proves the user key is part of the match, but not that two live requests for the same instance are kept apart.

I want the helper to accept any number of instance keys and to put one PROVISION entity per key under the same beneficiary. Making the last parameter a varargs String keeps the existing call accountRequest(beneficiary, "7") compiling and building exactly the same request: one entity for "7", since a single argument becomes a one-element array and the loop runs once. The helper is private, so no other file depends on its signature.

I considered a second helper for multi-instance requests, or an overload taking a List. Both would repeat the entity-building code or add a near duplicate beside it, and the varargs form says the same thing with one method. I also considered building the request inline in the new test, but then the new case would drift from the shape provisioning makes, which the helper exists to capture.

The body changes shape slightly: the Beneficiary is created first, then a loop builds and adds one entity per key, and the RequestData and createRequest call stay as they are. The comment about the shape the lookups search by becomes "for each application instance", and the javadoc says one PROVISION entity per instance under the same beneficiary, so neither comment becomes false.

The new test takes a fresh beneficiary from user() and creates one request for instances "7" and "8". It takes a second fresh user from user() and creates a separate request for "7" alone. Both instance keys are the ones the first test already uses, so I am not relying on any instance key the suite has not used before; with fresh users the lookups cannot pick up the first test's requests, whichever order the tests run in.

For the multi-account request, under the current helper the call could not even be written. Under the new helper, accountRequest(beneficiary, "7", "8") yields one request id; status of that id should read "Request Created", just as the single-account request does in the first test, and both isAccountRequestPending(beneficiary, "7") and isAccountRequestPending(beneficiary, "8") should be true. getPendingAccountRequest for either instance should return a request whose getRequestID equals that same id, which pins that the lookup sees the second entity and not only the first.

For the other user, isAccountRequestPending(other, "7") should be true and getPendingAccountRequest(other, "7").getRequestID() should be the other request's id, while getPendingAccountRequest(other, "8") should be null, because that user's request never asked for "8". That is the same pairing of user and instance the first test checks, now with two live requests for "7" at once.

Then the test closes the multi-account request with internal.closeRequest. Its status should read "Request Closed", and the beneficiary should no longer count as pending on "7" or on "8", so closing covers every entity of the request. The other user's request must be untouched: its status stays "Request Created" and isAccountRequestPending(other, "7") stays true. Finally closing that one as well turns its status to "Request Closed" and drops it from pending, which mirrors the end of the first test.

Edge cases: calling the helper with no instance keys would build a beneficiary with no target entities; no test does that and I make no claim about what the service does with it. Repeating the same key twice is also not a case the program's provisioning is likely to make, so I leave it out. No dependency is set in the new test, so the dependent-closing behaviour of the first test stays the only place that is exercised, and the new case does not rest on it.

Nothing else in the class needs to move. The ROW query, the sign-in, the server start and stop, and both existing tests keep their checks unchanged. The header comment mentions account requests generally; I extend it to say they may cover several instances and that separate requests are kept apart, so that it still describes what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the internal request service, which lets the program's components change a submitted
  * request's stage, status, error and dependency. It also creates account requests, finds the
- * pending one and closes requests. Results are read straight from the request tables through the
+ * pending one and closes requests. An account request may provision several instances at once, and
+ * each user's account requests are looked up and closed apart from another user's requests for the
+ * same instance. Results are read straight from the request tables through the
  * ROW query and the status helper, not through the service. A server is started once for the
  * class, and before each test the class signs in as the administrator and fetches both services.
  */
@@ -64,16 +66,21 @@
         requests = Platform.getService(RequestService.class);
     }
 
-    /** A request for an account of the application instance for the user, as provisioning makes it. */
-    private String accountRequest(String userKey, String appInstanceKey) throws Exception {
-        // A PROVISION entity for the application instance, hung under a user beneficiary, is the
+    /**
+     * A request for accounts of the application instances for the user, as provisioning makes it:
+     * one PROVISION entity per instance, all under the same beneficiary.
+     */
+    private String accountRequest(String userKey, String... appInstanceKeys) throws Exception {
+        // A PROVISION entity for each application instance, hung under a user beneficiary, is the
         // shape the pending-account lookups search by user key and instance key.
-        RequestBeneficiaryEntity account = new RequestBeneficiaryEntity();
-        account.setEntityType("ApplicationInstance");
-        account.setEntityKey(appInstanceKey);
-        account.setOperation("PROVISION");
         Beneficiary beneficiary = new Beneficiary("User", userKey);
-        beneficiary.getTargetEntities().add(account);
+        for (String appInstanceKey : appInstanceKeys) {
+            RequestBeneficiaryEntity account = new RequestBeneficiaryEntity();
+            account.setEntityType("ApplicationInstance");
+            account.setEntityKey(appInstanceKey);
+            account.setOperation("PROVISION");
+            beneficiary.getTargetEntities().add(account);
+        }
         RequestData data = new RequestData();
         data.setBeneficiaries(List.of(beneficiary));
         return internal.createRequest("1", data);
@@ -132,4 +139,41 @@
         internal.updateRequestStageAndStatus(reqId, "Request Completed");
         assertEquals("Request Withdrawn", status(reqId));
     }
+
+    @Test
+    void findsEveryInstanceOfAMultiAccountRequestAndClosesItApartFromAnotherUsersRequest() throws Exception {
+        // One request provisions instances 7 and 8 for the beneficiary; another user has a
+        // separate request for instance 7 alone.
+        String beneficiary = user();
+        String both = accountRequest(beneficiary, "7", "8");
+        String other = user();
+        String single = accountRequest(other, "7");
+
+        // The multi-account request starts out created and counts as pending for each of its
+        // instances, and either lookup returns that same request.
+        assertEquals("Request Created", status(both));
+        assertTrue(internal.isAccountRequestPending(beneficiary, "7"));
+        assertTrue(internal.isAccountRequestPending(beneficiary, "8"));
+        assertEquals(both, internal.getPendingAccountRequest(beneficiary, "7").getRequestID());
+        assertEquals(both, internal.getPendingAccountRequest(beneficiary, "8").getRequestID());
+
+        // The other user's request for the same instance is found on its own, and that user has
+        // nothing pending for the instance they never asked for.
+        assertTrue(internal.isAccountRequestPending(other, "7"));
+        assertEquals(single, internal.getPendingAccountRequest(other, "7").getRequestID());
+        assertNull(internal.getPendingAccountRequest(other, "8"));
+
+        // Closing the multi-account request ends it for both instances and leaves the other
+        // user's request pending.
+        internal.closeRequest(both);
+        assertEquals("Request Closed", status(both));
+        assertFalse(internal.isAccountRequestPending(beneficiary, "7"));
+        assertFalse(internal.isAccountRequestPending(beneficiary, "8"));
+        assertEquals("Request Created", status(single));
+        assertTrue(internal.isAccountRequestPending(other, "7"));
+
+        internal.closeRequest(single);
+        assertEquals("Request Closed", status(single));
+        assertFalse(internal.isAccountRequestPending(other, "7"));
+    }
 }
